An order's six display values travel through a Parcel as bare strings, and the reading and writing sides each keep their own copy of the order. Nothing ties the two together. If one line is moved or left out on one side, nothing fails: the order comes back with values in the wrong fields, such as a time shown as a price. Please make the field order something that reading and writing cannot disagree on, and keep a slip with one field from disturbing the others. The layout in the Parcel and all public methods must stay as they are.

The constructor of TerminalOrderData makes six readString calls, and writeToParcel makes six writeString calls. The two sequences match today: ProductName, Price, OperatedTime, OrderId, Sku, Picture_URL. So a round trip is correct as the code stands. The flaw is latent: that correctness rests on two hand-kept lists agreeing, and nothing in the code enforces it. The comment above the constructor admits as much when it says that reordering the reads would not fail and would quietly swap values.

The cause is that a Parcel carries no names. Each readString takes whatever string comes next, and because all six fields are Strings, the compiler and the runtime are equally content with any permutation. With an int or a long among them, a slip might at least produce obvious rubbish. Here the result is a plausible order with the wrong text in it, which is the worst kind of failure for something a person reads on a screen.

Take an order with ProductName "Tea", Price "12.50", OperatedTime "2018-03-01 10:00", OrderId "A17", Sku "S9" and a null Picture_URL. Under the present lines it comes back intact. Now suppose someone swaps the Price and OperatedTime reads while tidying the constructor. Price comes back as "2018-03-01 10:00" and OperatedTime as "12.50", with no exception. An omission is worse. If the Price write goes missing, Price receives the time, OperatedTime receives "A17", OrderId receives "S9", Sku receives null, and Picture_URL takes whatever follows in the Parcel.

What I want is a single statement of the order that both directions consult. I give every field a numbered slot through private constants, SLOT_PRODUCT_NAME at 0 up to SLOT_PICTURE_URL at 5, with SLOT_COUNT at 6. The constructor reads all the strings into an array first and then picks each field by its slot. writeToParcel fills an array by slot and then writes it from front to back. The order in which the assignments stand in either method stops mattering.

With the same order as input, the new lines write "Tea", "12.50", "2018-03-01 10:00", "A17", "S9" and null, in that sequence, and read them back into the same fields. That is exactly what the present lines do, so a correct round trip gives the same result. The difference shows when somebody slips. Swapping the Price and OperatedTime assignments has no effect at all. Leaving out the Price assignment in writeToParcel puts a null in slot 1 and nothing else moves: Price is null, while the time, the order id and the SKU still arrive where they belong.

The obvious alternative is a Bundle with a string key per field. It also removes the dependence on order, and it copes better with fields being added later. But it changes what is in the Parcel. Parcels are not meant for storage, yet saved screen state can probably outlive an app update, and a string sequence from the older build would then be read as a Bundle and fail. I do not want to trade a latent mix-up for a real break, so I keep six plain strings in the present sequence.

I also consider looping over the slots with one switch that gets a field and another that sets it. That keeps the layout too, but it takes many more branches to say the same thing. Indexing a small array by a named constant keeps each method a flat list of assignments, which is close to how the class reads today. The price is one short array per trip in each direction, which is negligible for six references.

The two loops go into private static helpers, readSlots and writeSlots. They are mirror images, and keeping them next to each other makes it easy to see that both run from slot 0 upwards. readSlots always consumes SLOT_COUNT strings and the array handed to writeSlots always has SLOT_COUNT entries, so the number of strings read and written cannot drift apart either. That matters when several orders follow each other in one Parcel, since one surplus or missing string would shift every order after it.

Null values need no special treatment. The present code hands each field straight to writeString and stores whatever readString returns, and the new code does the same by way of the array. A field that was never set therefore still arrives as null, and an empty string remains an empty string. I add no parsing or checking of the price or time, because the problem lies in where values land and not in what they contain.

Some mistakes remain possible, and it is worth knowing how they behave. If a later field gets slot 6 and SLOT_COUNT stays at 6, the array access throws ArrayIndexOutOfBoundsException on the first trip, which is loud and easy to trace. If two constants are given the same number, two fields come back with the same value and nothing throws. That is still a quiet error, but it now sits in one short block of consecutive numbers instead of being spread over two methods.

For callers nothing changes. DataManager and DzgService only name the class as the element type of a list in a response, and the constructor and writeToParcel keep their signatures. The instance fields keep their names, which matters because a JSON converter probably fills them by name. The new constants are static, and such converters normally skip static members, though the converter's configuration is still worth a glance. Three comments speak of the matching order, so I reword them to say that the slots decide it.

A test should give all six fields distinct values, write the order to a Parcel, rewind it, rebuild through CREATOR and compare every getter, since distinct values are what expose a swap or a doubled slot number. A second test should read the raw strings with six readString calls and expect product name, price, time, order id, SKU and picture URL in that sequence, which pins the layout. A third should write two orders back to back, one of them with a null in the middle, and check that the second is not shifted.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's display fields as Strings (product name, price, time, order id, SKU and
- * picture URL) and carries them through a Parcel. The constructor reads the six strings in the
- * same order writeToParcel writes them, and CREATOR is what Android calls to rebuild instances.
+ * picture URL) and carries them through a Parcel. The SLOT_ constants are the only place that
+ * sets the order of the six strings there, and both the constructor and writeToParcel go by
+ * them. CREATOR is what Android calls to rebuild instances.
  * All values stay as raw text, and price and time are neither parsed nor checked here.
  */
 package com.elnevel.sell.data.model;
@@ -10,6 +11,18 @@
 import android.os.Parcelable;
 
 public class TerminalOrderData implements Parcelable {
+    /*
+     * Position of each field's string in the Parcel. The numbers must be distinct and run from 0
+     * without gaps, and SLOT_COUNT must be one more than the highest of them.
+     */
+    private static final int SLOT_PRODUCT_NAME = 0;
+    private static final int SLOT_PRICE = 1;
+    private static final int SLOT_OPERATED_TIME = 2;
+    private static final int SLOT_ORDER_ID = 3;
+    private static final int SLOT_SKU = 4;
+    private static final int SLOT_PICTURE_URL = 5;
+    private static final int SLOT_COUNT = 6;
+
     private String ProductName;
     private String Price;
     private String OperatedTime;
@@ -18,16 +31,17 @@
     private String Picture_URL;
 
     /**
-     * Because every field is a String, reordering these reads would not fail. It would quietly
-     * swap values instead, for example Price receiving the OperatedTime text.
+     * Every field is picked by its slot, so the order of these assignments does not matter. A
+     * field left out here stays null and does not shift the others.
      */
     protected TerminalOrderData(Parcel in) {
-        ProductName = in.readString();
-        Price = in.readString();
-        OperatedTime = in.readString();
-        OrderId = in.readString();
-        Sku = in.readString();
-        Picture_URL = in.readString();
+        String[] slots = readSlots(in);
+        ProductName = slots[SLOT_PRODUCT_NAME];
+        Price = slots[SLOT_PRICE];
+        OperatedTime = slots[SLOT_OPERATED_TIME];
+        OrderId = slots[SLOT_ORDER_ID];
+        Sku = slots[SLOT_SKU];
+        Picture_URL = slots[SLOT_PICTURE_URL];
     }
 
     public static final Creator<TerminalOrderData> CREATOR = new Creator<TerminalOrderData>() {
@@ -90,21 +104,44 @@
         Picture_URL = picture_URL;
     }
 
+    /**
+     * Always consumes SLOT_COUNT strings, the same number that writeToParcel puts in.
+     */
+    private static String[] readSlots(Parcel in) {
+        String[] slots = new String[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            slots[slot] = in.readString();
+        }
+        return slots;
+    }
+
+    /**
+     * Writes the strings from slot 0 upwards, as readSlots expects them.
+     */
+    private static void writeSlots(Parcel parcel, String[] slots) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            parcel.writeString(slots[slot]);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The int argument is ignored, and the fields are written in the constructor's read order.
+     * The int argument is ignored. The slots decide the order in the Parcel, not the order of
+     * these assignments, and a field left out here is written as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(ProductName);
-        parcel.writeString(Price);
-        parcel.writeString(OperatedTime);
-        parcel.writeString(OrderId);
-        parcel.writeString(Sku);
-        parcel.writeString(Picture_URL);
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_PRODUCT_NAME] = ProductName;
+        slots[SLOT_PRICE] = Price;
+        slots[SLOT_OPERATED_TIME] = OperatedTime;
+        slots[SLOT_ORDER_ID] = OrderId;
+        slots[SLOT_SKU] = Sku;
+        slots[SLOT_PICTURE_URL] = Picture_URL;
+        writeSlots(parcel, slots);
     }
 }
